When something asks a lazy list's provider for the key or content type at a position the list does not have, the provider passes the bad index straight on, so any failure surfaces further down without saying what was requested. Such a request should fail right away with an index-out-of-bounds error stating what was asked for, the offending index and the valid positions. Valid lookups must behave as today.

Today neither lookup looks at the index it receives. getKey asks itemContent first and, when that yields null, hands the same index to items.getKeyAt. getContentType goes directly to items.getTypeAt. A null from itemContent is therefore ambiguous: it can mean that the map has no entry for a perfectly good index, or that the list has no such item at all. Both cases take the same fallback, so a wrong index is only noticed inside the holder, if it is noticed there. The holder probably throws some bounds error of its own, but that error need not say that a layout was asking this provider for a key rather than a content type.

That distinction matters because LazyLayoutMeasurePolicy calls getKey and then getContentType with one index while measuring. If that index is stale, say because the list shrank, the useful facts are which lookup failed, the index, and how far the list really goes. The provider has all three at hand, so it is the right place to raise the error. I want one private check shared by both lookups, taking a short word for what was requested, so the two messages cannot drift apart.

Take a list of 5 items and index 7. Under the present lines, if itemContent gives null, getKey simply calls items.getKeyAt(7), and getContentType calls items.getTypeAt(7). Under the new ones the first throws an IndexOutOfBoundsException reading "Cannot get the key of lazy list item 7: valid indexes are 0 to 4", and the second says "content type" in the same sentence. Index 4 passes the check and reaches the holder exactly as before. An empty list needs its own wording, because a range of "0 to -1" would be nonsense; there, index 0 gives "the list is empty".

I considered catching whatever the holder throws and wrapping it. That would depend on which exception type it uses, and it could mislabel a failure raised by the code that computes a key for a valid item as a bad index. Checking the range up front avoids both problems. In getKey the check belongs after the map lookup: a key the map already holds is returned as it is now, with no extra work on that path. The cost elsewhere is a count read and two comparisons.

The visible difference for callers is limited to positions outside the list that reach the holder: they now always get this exception and message. Whether the holder already throws the same type still has to be checked, in case someone catches it. Tests should pin down both messages for index 7 of 5, a negative index, index 5 of 5 as the first invalid position, the empty list, and index 4 still returning the holder's key when the map has none.

@@ -30,12 +30,17 @@
     public final Object getKey(int index) {
         Object item = this.itemContent.getItem(index);
         // When the key map yields null for this index, the holder's key at the same index is used
-        // instead.
-        return item == null ? this.items.getKeyAt(index) : item;
+        // instead, provided that the list has an item there.
+        if (item != null) {
+            return item;
+        }
+        checkItemIndex(index, "key");
+        return this.items.getKeyAt(index);
     }
 
     @Override // unnamed.SlotFactory
     public final Object getContentType(int index) {
+        checkItemIndex(index, "content type");
         return this.items.getTypeAt(index);
     }
 
@@ -89,4 +94,21 @@
     public final int hashCode() {
         return this.items.hashCode();
     }
+
+    // Fails with a message that names the requested value, the index and the valid range when the
+    // list has no item at index. Does nothing for a valid index.
+    private void checkItemIndex(int index, String requested) {
+        int count = getCount();
+        if (index >= 0 && index < count) {
+            return;
+        }
+        String reason;
+        if (count == 0) {
+            reason = "the list is empty";
+        } else {
+            reason = "valid indexes are 0 to " + (count - 1);
+        }
+        throw new IndexOutOfBoundsException(
+                "Cannot get the " + requested + " of lazy list item " + index + ": " + reason);
+    }
 }
